The favorites list does not remember where the user was. If the user scrolls far down, opens another page from the list and comes back, or rotates the device, the view is rebuilt, the list reloads, and the user lands back at the top. With a long favorites list this means scrolling down again after every round trip. The list should reopen at the position the user left it, both when the fragment comes back from the back stack and after the activity is recreated. The loading, paging and deletion behaviour must stay as it is.

When the fragment's view is torn down, onDestroyView only unregisters the record listener and calls the super method. Nothing about the list's scroll position is kept. When the view comes back, onViewCreated sets up the views again and calls getLegacyColor. Its onComplete hands the freshly loaded favorites to the adapter with adapter.setData(favorites). At that point the layout manager has no memory of where the user was, so the list starts at item 0. The fragment also has no onSaveInstanceState, so rotation or process recreation loses the position as well.

The layout manager can already produce and consume its own scroll state through onSaveInstanceState and onRestoreInstanceState. What is missing is somewhere to hold that state between the old view going away and the new data arriving. So I plan a Parcelable field, pendingListState, that holds a scroll state waiting to be applied. It can be filled from two places. One is onDestroyView, which covers the back stack case where the fragment instance survives but its view does not. The other is the saved instance Bundle read in onViewCreated, which covers recreation. A private key constant names the Bundle entry. It is only a local key for the fragment's own saved state, not anything a server or the database depends on.

Timing is the main design point. Restoring state into the layout manager right away in onViewCreated looks simpler, but the adapter has no data yet at that moment, because getLegacyColor loads from the database on a background task. A linear layout manager applies a restored state on its next layout and then forgets it. If that layout happens with zero items, the position is lost. So I apply the state in getLegacyColor's onComplete, directly after adapter.setData(favorites), through a small restoreListState helper. The helper does nothing unless there is pending state, a live layout manager and at least one favorite. When it does apply the state, it clears pendingListState so that later reloads in the paging cycle do not jump the list back.

That emptiness check matters because of how loading works. When the local store has no favorites, onComplete shows the loading dialog and fetches from 0. Each non-empty server page then calls getLegacyColor again. With the check, the state simply waits through the empty first pass and is applied on the first reload that actually has rows. Without it, the state would be consumed by an empty layout and thrown away.

onDestroyView needs care for a similar reason. If the user leaves again before the pending state was ever applied, for example because the list was still empty, asking the layout manager for its state would return an empty anchor and overwrite the useful one. So onDestroyView only takes a fresh state from the layout manager when nothing is pending. In both cases it then sets layoutManager to null. That way a getLegacyColor completion arriving after the view is gone does not push state into a detached layout manager, because restoreListState checks for null. The adapter.setData call in onComplete stays exactly as it is.

onSaveInstanceState prefers the pending state when there is one, for the same reason, and otherwise asks the live layout manager if it exists. It writes the state into the Bundle only when it has one, so a first launch with nothing to save writes no key and reading it back yields null. onViewCreated reads the Bundle only when pendingListState is still null. If the fragment instance survived with a newer state in the field, that state wins over a stale Bundle.

Take an example. There are 40 stored favorites, the user has scrolled so that item 25 is at the top, and then taps a text item, which routes to another page. Today, coming back rebuilds the view, adapter.setData receives the 40 records, and the list shows item 0 first. With the new lines, onDestroyView captures a state anchored at position 25. On return, onComplete sets the 40 records, restoreListState sees a non-empty list and restores the state, and the list opens with item 25 at the top. The pending field is then null. The following server pages, which call getLegacyColor again, leave the position to the layout manager's normal behaviour.

A second example is a recreation while the database is empty, such as a first visit rotated before the first page arrived. Today the position would be 0 anyway, so nothing changes there. If the user had scrolled, say to position 12, and then rotated after some rows were loaded, the Bundle carries that state. If the first onComplete sees favorites.size() equal to 0, the state stays pending, the dialog is shown and loadFavoritesPage runs from latest 0 as before. The first non-empty reload then applies position 12. If the stored list is now shorter than 12, the layout manager discards the state and lays the list out from the top, which is its own behaviour.

I leave the rest of the fragment alone. The update flag handling, the choice of latest, popFromStack and getPreviousFragment, and the deletion path through deleteFavorite are untouched. The lines around the restore call in onComplete show the same order of setData, latest computation, dialog and fetch. Deletion still removes items through removeFavorite and the adapter. A later restore only happens once, so it cannot fight with a deletion that happens after the list is shown. FavoritesActivity constructs the fragment with the no-argument constructor, and that keeps working, since the new field starts as null.

The getLegacyColor javadoc still describes its behaviour correctly, because it talks about loading, the adapter and the fetch start point. I add a short comment at the restore call in onComplete rather than rewriting that description. The new field and the helper get their own comments explaining why the state waits for a non-empty list. The comment in onDestroyView about pairing with addEventListener stays true and stays in place.

A test should pin down a few things. Scrolling to a position, destroying and recreating the view, and completing a load with items should land at that position. A load completing with zero items should keep the state pending and apply it on the next non-empty load. After the state is applied, a further reload must not restore it again. onSaveInstanceState should write the key only when there is a state, and a Bundle-restored state should be ignored when the field already holds one. Finally, a load completing after onDestroyView must not touch the detached layout manager, because it is set to null there.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,16 @@
      */
     private List<ChatMessage> favorites = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+    /**
+     * Scroll state of the list that is waiting to be applied. It is taken when the view goes away
+     * or read back from the saved instance state, and is applied once, as soon as a reload brings
+     * at least one favorite.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public String getTitle() {
@@ -60,6 +71,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from onDestroyView is newer than the one in the bundle, so it wins.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         requestManager = ImageCacheUtil.getRequestManagerFor(this);
         initViews(view);
         getLegacyColor();
@@ -68,9 +83,29 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so the list reopens at the same place when the view comes back.
+        // A state that was never applied is kept as it is, since the list could not report it.
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
         // Pairs with the addEventListener call in initViews.
         MessageManager.getInstance().removeEventListener(changeListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void initViews(View view){
@@ -269,6 +304,8 @@
             @Override
             public void onComplete(Exception e) {
                 adapter.setData(favorites);
+                // Puts the list back where the user left it, once there are rows to scroll.
+                restoreListState();
                 long latest = 0;
                 if(favorites.size() > 0){
                     latest = favorites.get(0).getSendTime();
@@ -286,6 +323,19 @@
     }
 
     /**
+     * Hands a waiting scroll state to the layout manager. An empty list would drop the state at its
+     * next layout, so the state keeps waiting until a reload brings items, and it is cleared once
+     * applied so later reloads in the paging cycle do not move the list again.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || favorites.size() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
      * Any result or error dismisses the dialog. A non-empty result reloads the local list, which
      * calls back here with the new latest time; an empty result ends the cycle.
      */
